Logging in this app is all or nothing. A compile-time switch silences every level except errors, so getting the debug output (the hex dumps of received BLE data, network results, folder creation) back means editing the utility and rebuilding, and even then it is every level or none. We want a minimum level that can be changed at runtime: for example, debug and above while chasing a connection problem, and the current errors-only output by default. Error messages must still always be logged. Existing calls must keep working unchanged, and tags must still name the calling method and line.

Right now every public method except e is wrapped in `if (isDebug)`, and `isDebug` is a `private static final boolean` set to false. With a final false constant those branches are dead. Only e reaches `Log.e`. The printTagHexArray calls in the data parser and control fragment, and the d and i calls in the network and file helpers, never produce output. To see any of it, someone has to flip the constant and rebuild, and then verbose, debug, info and warning all come back together. There is no in-between setting and no way to turn it on from a running app.

What I want instead is a minimum priority, compared against the platform's own constants: `Log.VERBOSE` (2) up to `Log.ERROR` (6). It lives in a static field that starts at `Log.ERROR`, so the default behaviour is exactly today's: only e logs. A public setter changes the field and a public check reports whether a level would pass. I make the field volatile because the setter may well be called from the UI thread while BLE callbacks log from binder threads.

The class comment promises that e always logs, and I want to keep that promise. So the setter clamps: anything above `Log.ERROR`, such as `Log.ASSERT` (7), becomes `Log.ERROR`, and anything below `Log.VERBOSE` becomes `Log.VERBOSE`. With that bound, `ERROR >= sMinLevel` always holds, and e can never be silenced. Passing 0 or a negative number simply means "everything".

Another option is to keep a boolean and add a second one, or a per-level set of flags. That spreads the decision over several fields and still gives no ordering. A single threshold matches how logcat filtering already works, and it reuses the `Log` priority constants instead of inventing a new enum. I also considered putting the threshold check into each of v, d, i, w and e with its own `Log.x` call. That would repeat the same comparison five times. I prefer one private helper that takes the priority, checks it, builds the tag and calls `Log.println(priority, tag, msg)`. `Log.println` writes to the same main buffer that `Log.v`/`Log.d`/`Log.e` write to, so the output is identical.

That helper has a consequence I must handle: getTag reads a fixed stack index. Today index 2 skips getTag and the public method. Once every public method goes through the helper, there is one more frame: getTag, then the helper, then the public method, then the caller. So the index becomes 3. I put it in a named constant and rewrite the comment above getTag, which currently says "Index 2". The new comment names the three skipped frames and still warns that another wrapper would shift it. This only holds if getTag is called from the helper and nowhere else, and that is the case after the change. printHexArray goes through the same helper, so its depth matches too.

While I am in getTag, I fix the ordering it already admits to. The comment says "The stack is still walked when the fixed tag is used". The `useDefaultTag` check comes after `new Throwable().getStackTrace()` and the substring work. I move the check to the top so the fixed tag costs nothing, and I drop that comment because it would no longer be true. The formatted tag for the caller case stays exactly "%s.%s(L:%d)".

The hex methods need a small extra step. printHexArray should not pay for `OpenCardHelper.encodeHexString` when debug is filtered out, so it checks the threshold at DEBUG before encoding and then hands the string to the helper. The helper checks again; the second check is cheap and keeps the helper safe on its own. printTagHexArray keeps its current form, the fixed `TAG` with the caller's tag prepended to the message. Only its `isDebug` guard becomes a DEBUG threshold check. I update its comment so it still explains the fixed tag.

Two examples. MD5Utils calls `LogUtils.d("result:" + result)`. Today that does nothing. After the change, with the default minimum of ERROR, DEBUG (3) is below 6 and it still does nothing. After setting the minimum to `Log.DEBUG`, 3 >= 3 passes, and it logs at debug with a tag like "MD5Utils.<method>(L:<line>)", because index 3 lands on the MD5Utils frame. Second example: DataParser calls `LogUtils.e("message too short")`. It logs today, it logs at the default, and it still logs after someone calls the setter with `Log.ASSERT`, because that value is clamped to 6.

Edge cases. A null message passed to e (HexVersionReporter passes `e.getMessage()`, which can be null) behaves as before: the platform println rejects a null message just as `Log.e` did. I leave that alone because it is not what this work is about. The `@SuppressWarnings` on v stays as it is. None of the public method names or signatures change, so every existing call compiles and, at the default level, produces exactly the output it produces today.

A test should pin down a few things. First, the default threshold lets only ERROR through. Second, the setter clamps values above ERROR and below VERBOSE. Third, the check is inclusive at the boundary: setting DEBUG admits DEBUG but not VERBOSE. Under Robolectric's shadow log, a test should also call d from a test method with DEBUG enabled and assert that the recorded tag starts with the test class's simple name followed by that method name. That confirms the new stack index points at the caller and not at LogUtils itself.

@@ -3,26 +3,70 @@
 import android.util.Log;
 
 /**
- * While isDebug is false every level except e is dropped. Only e always logs.
+ * Messages below the minimum level are dropped. The minimum level starts at {@link Log#ERROR},
+ * so by default only e logs, and it can never be raised above ERROR, so e always logs.
  */
 public class LogUtils {
-    private static final boolean isDebug = false;
+    private static volatile int sMinLevel = Log.ERROR;
     private static final boolean useDefaultTag = false;
 
     private static final String TAG = "bmsmate";
 
+    /** Frames between the Throwable in getTag and the caller: getTag, log, the public method. */
+    private static final int CALLER_FRAME = 3;
+
     /**
-     * Index 2 skips getTag and the LogUtils method, so the tag names the caller, such as
-     * "MainActivity.onCreate(L:42)". Another wrapper layer in between would make it name the wrong
-     * frame.
+     * Set the lowest level that is still logged, one of the {@link Log} priorities such as
+     * {@link Log#DEBUG}. Values below VERBOSE are treated as VERBOSE and values above ERROR as
+     * ERROR, so e is never silenced.
+     *
+     * @param level The lowest priority to log.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ERROR) {
+            level = Log.ERROR;
+        }
+        sMinLevel = level;
+    }
+
+    /**
+     * @return The lowest priority that is currently logged.
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * @param level A {@link Log} priority.
+     * @return Whether a message at this priority would be logged.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= sMinLevel;
+    }
+
+    /**
+     * Index 3 skips getTag, log and the public LogUtils method, so the tag names the caller, such
+     * as "MainActivity.onCreate(L:42)". Another wrapper layer in between would make it name the
+     * wrong frame.
      */
     private static String getTag() {
+        if (useDefaultTag) return TAG;
         StackTraceElement[] ste = new Throwable().getStackTrace();
-        String className = ste[2].getClassName();
+        StackTraceElement caller = ste[CALLER_FRAME];
+        String className = caller.getClassName();
         className = className.substring(className.lastIndexOf(".") + 1);
-        // The stack is still walked when the fixed tag is used.
-        if (useDefaultTag) return TAG;
-        return String.format("%s.%s(L:%d)", className, ste[2].getMethodName(), ste[2].getLineNumber());
+        return String.format("%s.%s(L:%d)", className, caller.getMethodName(), caller.getLineNumber());
+    }
+
+    /**
+     * Log a message at the given priority if it is not below the minimum level. Must be called
+     * directly from the public methods so getTag finds the caller.
+     */
+    private static void log(int priority, String msg) {
+        if (!isLoggable(priority)) return;
+        Log.println(priority, getTag(), msg);
     }
 
     /**
@@ -32,9 +76,7 @@
      */
     @SuppressWarnings("UnusedReturnValue")
     public static void v(String msg) {
-        if (isDebug) {
-            Log.v(getTag(), msg);
-        }
+        log(Log.VERBOSE, msg);
     }
 
     /**
@@ -43,9 +85,7 @@
      * @param msg The message you would like logged.
      */
     public static void d(String msg) {
-        if (isDebug) {
-            Log.d(getTag(), msg);
-        }
+        log(Log.DEBUG, msg);
     }
 
     /**
@@ -54,9 +94,7 @@
      * @param msg The message you would like logged.
      */
     public static void i(String msg) {
-        if (isDebug) {
-            Log.i(getTag(), msg);
-        }
+        log(Log.INFO, msg);
     }
 
     /**
@@ -65,9 +103,7 @@
      * @param msg The message you would like logged.
      */
     public static void w(String msg) {
-        if (isDebug) {
-            Log.w(getTag(), msg);
-        }
+        log(Log.WARN, msg);
     }
 
     /**
@@ -76,7 +112,7 @@
      * @param msg The message you would like logged.
      */
     public static void e(String msg) {
-        Log.e(getTag(), msg);
+        log(Log.ERROR, msg);
     }
 
     /**
@@ -85,8 +121,9 @@
      * @param buff The buff you would like logged.
      */
     public static void printHexArray(byte[] buff) {
-        if (isDebug) {
-            Log.d(getTag(), OpenCardHelper.encodeHexString(buff));
+        // Checked first so the buffer is not encoded when debug is filtered out.
+        if (isLoggable(Log.DEBUG)) {
+            log(Log.DEBUG, OpenCardHelper.encodeHexString(buff));
         }
     }
 
@@ -96,8 +133,9 @@
      * @param buff The buff you would like logged.
      */
     public static void printTagHexArray(String tag, byte[] buff) {
-        // Uses the fixed tag, not the caller tag; the given tag goes in front of the message.
-        if (isDebug) {
+        // Logged at debug level with the fixed tag, not the caller tag; the given tag goes in
+        // front of the message.
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, tag + ":" + OpenCardHelper.encodeHexString(buff));
         }
     }
